The permission manager decides once, when it is built, whether the required permissions are granted, and then never changes its answer. Once the user grants or denies access, or comes back from system settings, the app cannot feed that back in. The granted state stays stale and the grant-result counter stays at zero, so any screen watching it cannot react. The manager should accept the answers from a permission request and recheck on demand. It should also say which listed permissions still need asking, so the permission dialog can move on without being rebuilt.

Right now the constructor builds the list of permissions for the running SDK level, filters the required ones into a second list, walks that list with an Iterator, and stores the combined answer in isGranted$delegate. Next to it sits grantResultIncrement$delegate, created with mutableIntStateOf(0). Nothing in the class ever writes either state again. The only public method is isGranted(String), which asks checkSelfPermission about a single name. The fields are observable Compose state, but the class offers no way to change them, so they hold a construction-time snapshot.

That is the real gap. Take an API 34 device where READ_MEDIA_AUDIO is not granted yet. The list is READ_MEDIA_AUDIO followed by POST_NOTIFICATIONS, only the first is required, and isGranted$delegate starts as false. The user taps through the system prompt and allows audio access. Nothing in the manager learns about it. The flag stays false and the counter stays 0 until something builds a new PermissionManager. The dialog code casts its content to PermissionManager and probably reads these states to decide what to show, so today it can only be kept correct by recreating the manager.

The counter's name says what it is for. A request launcher returns a map from permission name to a Boolean, and each delivered result should bump the counter. The granted flag uses StructuralEqualityPolicy, so writing false over false is not a change. If the user denies again, an observer watching only the flag hears nothing. The counter is what lets the UI react to every answer, for example to offer the settings route after a second denial. I will give it that job and document it.

I want three operations. The first is onGrantResult(Map<String, Boolean>), which recomputes the required flag from the answers and increments the counter. The second is refresh(), which rechecks through checkSelfPermission, for the case where the user returns from system settings and no result is delivered. The third is getPermissionsToRequest(), which returns the names in list order that are not granted yet, optional ones included, so the caller can pass exactly those to the launcher. I also add plain getters, isAllGranted() and getGrantResultIncrement(), so callers do not have to unwrap the delegates and cast.

The required-permission check is now needed in three places, so I pull it out of the constructor into one private helper, areRequiredGranted. I also drop the two-pass shape of filling a temporary list and then iterating it. The helper walks this.permissions once, skips entries with isOptional set, and returns false at the first required one that is not granted. For the constructor the result is the same, true only when every non-optional entry passes isGranted. Iterator is no longer used, so that import makes way for java.util.Map. The comment about slot 0 being the only required entry moves into the helper and no longer speaks of "this list", which would be false once the temporary list is gone.

How should the map from a result be used? One choice is to ignore it and always call checkSelfPermission. That is simple, but it makes onGrantResult the same as refresh, and it throws away the answer the system just handed over. The other choice is to trust the map completely. That breaks when the request is cancelled, because the map comes back empty and every required permission would look undecided. I take a middle path. A map entry decides for its own permission, and any required permission missing from the map, or every permission when the map is null, falls back to isGranted. Passing null is how the constructor and refresh ask for a pure recheck.

Some edge cases need care. With an empty map, onGrantResult behaves like refresh but still bumps the counter, which is right, because a result did arrive. An entry for an optional permission such as POST_NOTIFICATIONS being false does not pull the flag down, since the helper skips optional entries. Entries for names not in this.permissions are never read. refresh does not touch the counter, because no result from the user came in, and the flag's structural equality means an unchanged recheck wakes nobody. onGrantResult rejects a null map through checkNotNullParameter, matching how the constructor and isGranted(String) guard their arguments.

Here are concrete values. On API 34 with audio ungranted, the flag is false and the counter 0 today, and they stay that way. With the new code, onGrantResult with READ_MEDIA_AUDIO mapped to true and POST_NOTIFICATIONS mapped to false sets the flag to true and the counter to 1. A second call with the same map leaves the flag at true, sends no change through it, and moves the counter to 2. On API 29 with nothing granted, getPermissionsToRequest returns READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. On API 31 it returns only READ_EXTERNAL_STORAGE, because the list has just that entry.

Nothing existing changes shape. The public fields keep their names, types and final modifiers, so code that casts to PermissionManager and reads them still compiles and sees the same initial values. isGranted(String) is untouched. The new isAllGranted() does not clash with isGranted(String), because the names differ. The delegates are written through setValue and setIntValue, which snapshot state provides, so observers get notified in the usual Compose way.

The comments have to follow. The file header says the outcome only seeds the states, and the field comment says the flag holds the value "at construction". Both would become false, so I rewrite them to say that grant results and rechecks update the flag and that the counter counts delivered results. I also add a short comment on the counter field.

A test should pin these points down. With a context whose checkSelfPermission denies everything, the flag starts false. onGrantResult with the required name mapped to true makes it true and the counter 1. An empty map falls back to checkSelfPermission and still bumps the counter. A false entry for an optional permission leaves the flag true. refresh changes the flag without touching the counter. getPermissionsToRequest returns only ungranted names, in list order, for the API 29 and API 34 lists.

@@ -2,7 +2,9 @@
  * Builds the list of runtime permissions this app uses on the running Android version and records
  * whether the required ones are already granted. The constructor picks one candidate per slot by
  * SDK level and drops absent slots. It then checks each non-optional entry through isGranted, and
- * the outcome seeds a Compose snapshot state next to an integer state starting at zero.
+ * the outcome seeds a Compose snapshot state next to an integer state starting at zero. Grant
+ * results and later rechecks rewrite the granted state, and each delivered grant result bumps the
+ * integer state, so observers learn about every answer even when the granted flag keeps its value.
  */
 package com.kyant.music.permission;
 
@@ -18,7 +20,7 @@
 import com.kyant.music.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.UnsignedKt;
@@ -28,10 +30,15 @@
 public final class PermissionManager {
     public final Context context;
     /**
-     * Holds, at construction, whether every required permission was granted. Structural equality
-     * means writing an equal value is not counted as a change.
+     * Holds whether every required permission is granted. It starts from the check made at
+     * construction and is rewritten by onGrantResult and refresh. Structural equality means
+     * writing an equal value is not counted as a change.
      */
     public final ParcelableSnapshotMutableState isGranted$delegate;
+    /**
+     * Counts delivered grant results, starting at zero, so observers can react to every answer
+     * even when the granted flag keeps its value.
+     */
     public final ParcelableSnapshotMutableIntState grantResultIncrement$delegate;
     /**
      * Permissions that apply on this device, in fixed order: audio read, then legacy storage
@@ -67,30 +74,49 @@
             }
         }
         this.permissions = UnsignedKt.toImmutableList(availablePermissions);
-        ArrayList requiredPermissions = new ArrayList();
+        boolean allRequiredGranted = areRequiredGranted(null);
+        this.isGranted$delegate = ViewKt.mutableStateOf(allRequiredGranted, StructuralEqualityPolicy.INSTANCE);
+        this.grantResultIncrement$delegate = ViewKt.mutableIntStateOf(0);
+    }
+
+    public final boolean isAllGranted() {
+        return (Boolean) this.isGranted$delegate.getValue();
+    }
+
+    public final int getGrantResultIncrement() {
+        return this.grantResultIncrement$delegate.getIntValue();
+    }
+
+    /**
+     * Names of listed permissions, optional ones included, that are not granted yet, in list order.
+     */
+    public final String[] getPermissionsToRequest() {
+        ArrayList pending = new ArrayList();
         for (Object obj : this.permissions) {
-            if (!((Permission) obj).isOptional) {
-                requiredPermissions.add(obj);
+            Permission candidate = (Permission) obj;
+            if (!isGranted(candidate.permission)) {
+                pending.add(candidate.permission);
             }
         }
-        // Granted only when every non-optional permission is granted
-        boolean allRequiredGranted = true;
-        // Only slot 0 is non-optional, so this list holds one entry and the flag mirrors that
-        // single check.
-        if (!requiredPermissions.isEmpty()) {
-            Iterator iterator = requiredPermissions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                if (!isGranted(((Permission) iterator.next()).permission)) {
-                    allRequiredGranted = false;
-                    break;
-                }
-            }
-        }
-        this.isGranted$delegate = ViewKt.mutableStateOf(allRequiredGranted, StructuralEqualityPolicy.INSTANCE);
-        this.grantResultIncrement$delegate = ViewKt.mutableIntStateOf(0);
+        return (String[]) pending.toArray(new String[0]);
+    }
+
+    /**
+     * Applies the answers from a permission request and counts the result, even when the granted
+     * flag keeps its value. Permissions missing from results are checked through isGranted.
+     */
+    public final void onGrantResult(Map<String, Boolean> results) {
+        UnsignedKt.checkNotNullParameter(results, "results");
+        this.isGranted$delegate.setValue(Boolean.valueOf(areRequiredGranted(results)));
+        this.grantResultIncrement$delegate.setIntValue(this.grantResultIncrement$delegate.getIntValue() + 1);
+    }
+
+    /**
+     * Rechecks every required permission, for example after returning from system settings. No
+     * grant result is counted.
+     */
+    public final void refresh() {
+        this.isGranted$delegate.setValue(Boolean.valueOf(areRequiredGranted(null)));
     }
 
     /**
@@ -100,4 +126,25 @@
         UnsignedKt.checkNotNullParameter(permission, "permission");
         return ResultKt.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Granted only when every non-optional permission is granted. An entry in results decides for
+     * its permission; permissions missing from results, or every permission when results is null,
+     * are checked through isGranted.
+     */
+    private boolean areRequiredGranted(Map<String, Boolean> results) {
+        // Only slot 0 is non-optional, so in practice this mirrors that single check.
+        for (Object obj : this.permissions) {
+            Permission candidate = (Permission) obj;
+            if (candidate.isOptional) {
+                continue;
+            }
+            Boolean result = results == null ? null : results.get(candidate.permission);
+            boolean granted = result != null ? result : isGranted(candidate.permission);
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
